The repair-date form is fragile. If the data is loaded a second time, every stage appears twice and twice as many entries are checked and sent. Each bind adds yet another text watcher, tied to the position it saw at that moment. Rows only stay correct because every row gets its own view type. When a submission is incomplete, the user sees a generic toast and is left hunting for the empty row. Typed values should stick to their stage through rebinding and reloading. An incomplete submission should name the missing stage, scroll to it and focus its input.

Today the fragment keeps two parallel lists, stageNameList and repairTimeBeans, and loadData only ever appends to them. If loadData runs again, both lists grow to twice their size. The adapter then shows every stage twice. The commit handler validates, and would serialize, every bean in the doubled list. With three turnover stages and two change stages, a second load leaves ten names and ten beans where there should be five.

The row binding has a related problem. Inside bind, the code reads holder.getAdapterPosition() into a final local and adds a fresh TextWatcher that writes into repairTimeBeans at that index. Two things follow from this. Watchers pile up on an EditText whenever the same holder is bound again. And the index is frozen at bind time rather than read when the text changes.

The code hides this by returning the position from getItemViewType, which gives every row a view type of its own. A holder can then never be handed to another row. But a holder pulled back out of the pool for its own row is still bound again and picks up a second watcher. Meanwhile the EditText never gets its text set from anything on bind. The text on screen therefore reflects whatever the widget happened to keep, not what the fragment holds for that stage.

The commit check itself is sound in what it accepts. It reflects over getDeclaredFields of each StageRepairTimeBean and rejects any field that is null or equals the empty string. Its only feedback, though, is the toast "内容输入不完整". On a long list, the user is given no clue which of the rows is empty.

My plan is to make the fragment, not the widgets, the source of truth for what has been typed. I add a stageKeys list that stays aligned with the other two, and a map enteredDates from stage key to typed text. The key is "turnover:" or "change:" followed by the stage id. I use the prefix because the two source lists are separate, and I cannot rule out equal ids between a turnover stage and a change stage. A plain id key might make two unrelated rows share an entry.

I cannot key by row index, because a reload is allowed to rebuild the rows. I also cannot read the value back out of the bean, because nothing here calls a getter for the year. A separate map is the honest way to remember what was typed.

loadData now clears stageNameList, repairTimeBeans and stageKeys before rebuilding them, and leaves enteredDates alone. A shared helper, addStageRow, records the key. If the map already has text for that key, it copies the text into the freshly created bean through setYear, then adds the bean. A reload therefore keeps both the on-screen text and the value that would be submitted. The order is unchanged: turnover stages first, then change stages. In the three-plus-two example a second load gives five rows again, with the change stage at index j still on row 3 + j.

In the adapter, the TextWatcher moves out of bind and into getViewHolder. It is attached exactly once per holder, right after the holder is built, so the local holder becomes final. On each afterTextChanged it asks the holder for its current adapter position and ignores RecyclerView.NO_POSITION. It then writes the text both into enteredDates under that row's key and into the row's bean through setYear.

The bind callback now restores the EditText from enteredDates, or clears it when the stage has no entry yet. It calls setText only when the widget's current text differs. That avoids a pointless watcher round trip on a first bind, where an empty box would otherwise store an empty string. Even when that write does happen it is harmless, because the watcher resolves the same position and writes back the same value.

With watchers attached once and positions resolved on every change, nothing depends on each row having a unique view type anymore. getItemViewType can return a single type, and holders are reused across rows the normal way. I considered keeping the per-position view type as a belt-and-braces measure. But it is what masked the stale-index bug, and it stops RecyclerView from reusing a holder for any other row. getViewHolder already ignores viewType, so one type is enough. I update the comment that described the old reasoning.

For validation, I lift the reflection loop into findIncompleteRow without changing what it accepts. It returns the index of the first bean with a null or empty declared field, or -1 when all beans pass. An IllegalAccessException still counts as incomplete, at the row where it happened, just as it used to abort the submission.

The click handler calls it and, on a hit, calls showIncompleteRow. That shows "内容输入不完整：" followed by the stage name, and falls back to the original bare message if the name is null. It then scrolls the list to that row. Scrolling is asynchronous, so the focus request is posted to the RecyclerView. Once layout has run, findViewHolderForAdapterPosition finds the holder and its setting_repair_date_txt_date view takes focus. If no holder turns up, the scroll and toast still happen, which is the sensible degradation. When every row passes, the submission is the same as before: the turnover id plus the beans as a JSON array in row order.

Take the same five stages again, with rows 0, 1, 2 and 4 filled and row 3 left blank. Today the user gets only the generic toast. Afterwards the toast names the first change stage, the list scrolls to row 3, and its input is focused. Now suppose the user fills everything, something triggers loadData again, and they press commit. Today the request would be blocked, because the five appended beans are empty. Afterwards the five rebuilt beans carry the same five values, and the request goes out.

There are a few edge cases. A stage whose id is null gets a key ending in "null", and two such stages in the same list would share typed text. A bean with a null id already fails validation, though, so such a form could never be submitted anyway. An emptied box stores an empty string, which still fails the check, as before. A test should pin down several things: a double loadData leaves the list sizes equal to the stage count; typed values survive a reload; findIncompleteRow returns the first blank index and -1 when all rows are filled; and scrolling a long list never moves text between rows.

@@ -32,7 +32,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SettingRepairDateFragment extends BaseFragment {
     private RecyclerView mRecyclerView;
@@ -40,12 +42,19 @@
     private SettingRepairDateAppointment appointment = new SettingRepairDateAppointment(this);
 
     /**
-     * Kept in step with repairTimeBeans: row i shows stageNameList[i] and edits
-     * repairTimeBeans[i]. loadData appends without clearing, so a second call adds a second copy
-     * of every stage to both lists.
+     * Kept in step with repairTimeBeans and stageKeys: row i shows stageNameList[i], edits
+     * repairTimeBeans[i] and is identified by stageKeys[i]. loadData clears and rebuilds all
+     * three, so calling it again never duplicates a stage.
      */
     private List<String> stageNameList = new ArrayList<>();
     private List<StageRepairTimeBean> repairTimeBeans = new ArrayList<>();
+    private List<String> stageKeys = new ArrayList<>();
+    /**
+     * Text typed so far, keyed by stage key rather than by row, so it survives both a row being
+     * rebound and loadData rebuilding the lists. Turnover and change stages use different key
+     * prefixes, so equal ids from the two lists never share an entry.
+     */
+    private Map<String, String> enteredDates = new HashMap<>();
     private TurnoverDetailBean detailBean;
 
     public static SettingRepairDateFragment newInstance() {
@@ -87,29 +96,12 @@
         Views.find(mContentView, R.id.setting_repair_date_btn_commit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every entry is checked, from index 0 on, before any is sent.
-                for (int i = 0; i < repairTimeBeans.size(); i++) {
-                    StageRepairTimeBean repairTimeBean = repairTimeBeans.get(i);
-                    try {
-                        // getDeclaredFields covers only the fields StageRepairTimeBean declares
-                        // itself, id included. For example, a bean whose id was set in loadData
-                        // but whose row was never typed in still has its setYear field null, so
-                        // the toast shows and nothing is sent. field.get boxes primitive fields,
-                        // so they are never null, and only a String field can equal the empty
-                        // string.
-                        Field[] fields = repairTimeBean.getClass().getDeclaredFields();
-                        for (int f = 0; f < fields.length; f++) {
-                            Field field = fields[f];
-                            field.setAccessible(true); //设置些属性是可以访问的
-                            if (field.get(repairTimeBean) == null || field.get(repairTimeBean).equals("")) {
-                                showToast("内容输入不完整");
-                                return;
-                            }
-                        }
-                    } catch (IllegalAccessException e) {
-                        showToast("内容输入不完整");
-                        return;
-                    }
+                // Every entry is checked, from index 0 on, before any is sent. The first
+                // incomplete row is named, scrolled to and focused.
+                int incompleteRow = findIncompleteRow();
+                if (incompleteRow >= 0) {
+                    showIncompleteRow(incompleteRow);
+                    return;
                 }
                 // Reached only when every bean has passed. The JSON array keeps list order, which
                 // is also row order.
@@ -121,8 +113,73 @@
         });
     }
 
+    /**
+     * Returns the first row, from index 0 on, whose bean still has a declared field that is null
+     * or an empty string, or -1 when every bean is complete. getDeclaredFields covers only the
+     * fields StageRepairTimeBean declares itself, id included. field.get boxes primitive fields,
+     * so they are never null, and only a String field can equal the empty string. A field that
+     * cannot be read counts as incomplete.
+     */
+    private int findIncompleteRow() {
+        for (int i = 0; i < repairTimeBeans.size(); i++) {
+            StageRepairTimeBean repairTimeBean = repairTimeBeans.get(i);
+            try {
+                Field[] fields = repairTimeBean.getClass().getDeclaredFields();
+                for (int f = 0; f < fields.length; f++) {
+                    Field field = fields[f];
+                    field.setAccessible(true); //设置些属性是可以访问的
+                    if (field.get(repairTimeBean) == null || field.get(repairTimeBean).equals("")) {
+                        return i;
+                    }
+                }
+            } catch (IllegalAccessException e) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Names the stage of the given row in the toast, scrolls it into view and, once the list has
+     * laid it out, moves focus to its input.
+     */
+    private void showIncompleteRow(final int row) {
+        String stageName = stageNameList.get(row);
+        showToast(stageName == null ? "内容输入不完整" : "内容输入不完整：" + stageName);
+        mRecyclerView.scrollToPosition(row);
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder viewHolder = mRecyclerView.findViewHolderForAdapterPosition(row);
+                if (viewHolder instanceof BaseViewHolder) {
+                    View input = ((BaseViewHolder) viewHolder).getView(R.id.setting_repair_date_txt_date);
+                    input.requestFocus();
+                }
+            }
+        });
+    }
+
+    /**
+     * Appends one row's key and bean, restoring into the bean any text already typed for that
+     * stage.
+     */
+    private void addStageRow(String key, StageRepairTimeBean timeBean) {
+        stageKeys.add(key);
+        String entered = enteredDates.get(key);
+        if (entered != null) {
+            timeBean.setYear(entered);
+        }
+        repairTimeBeans.add(timeBean);
+    }
+
     @Override
     public void loadData() {
+        // Rebuilt from scratch on every call. Text already typed for a stage is kept in
+        // enteredDates and put back into that stage's new bean.
+        stageNameList.clear();
+        repairTimeBeans.clear();
+        stageKeys.clear();
+
         // Turnover stages come first and change stages after them. With 3 turnover and 2 change
         // entries the rows are 0 to 2 and 3 to 4, and the change entry at index j sits at row 3 +
         // j.
@@ -130,14 +187,14 @@
             stageNameList.add(detailBean.getTurnoverLists().get(i).getStageName());
             StageRepairTimeBean timeBean = new StageRepairTimeBean();
             timeBean.setId(detailBean.getTurnoverLists().get(i).getId());
-            repairTimeBeans.add(timeBean);
+            addStageRow("turnover:" + detailBean.getTurnoverLists().get(i).getId(), timeBean);
         }
 
         for (int i = 0; i < detailBean.getChangeTurnoverLists().size(); i++) {
             stageNameList.add(detailBean.getChangeTurnoverLists().get(i).getStageName());
             StageRepairTimeBean timeBean = new StageRepairTimeBean();
             timeBean.setId(detailBean.getChangeTurnoverLists().get(i).getId());
-            repairTimeBeans.add(timeBean);
+            addStageRow("change:" + detailBean.getChangeTurnoverLists().get(i).getId(), timeBean);
         }
 
         // Only the names go to the adapter, so the item handed to bind is a stage name string.
@@ -148,37 +205,23 @@
         mBaseAdapter = new BaseAdapter<Object>(getActivity()) {
             @Override
             public BaseViewHolder getViewHolder(ViewGroup parent, int viewType) {
-                BaseViewHolder holder;
+                final BaseViewHolder holder;
                 holder = new BaseViewHolder(LayoutInflater.from(getActivity())
                         .inflate(R.layout.item_setting_repair_date, parent, false), new BaseViewHolder.Callbacks2() {
                     @Override
                     public void bind(BaseViewHolder holder, Object item) {
-                        // Captured once at bind. The watcher below writes into repairTimeBeans at
-                        // this index, which matches the row because loadData keeps the two lists
-                        // aligned.
-                        final int position = holder.getAdapterPosition();
+                        int position = holder.getAdapterPosition();
                         holder.setText(R.id.setting_repair_date_txt_title, item.toString());
 
+                        // Shows what was typed for this stage before, or nothing for a stage not
+                        // typed in yet, so a reused holder never carries another row's text.
                         EditText editText = (EditText) holder.getView(R.id.setting_repair_date_txt_date);
-                        editText.addTextChangedListener(new TextWatcher() {
-                            @Override
-                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                            }
-
-                            @Override
-                            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                            }
-
-                            @Override
-                            public void afterTextChanged(Editable s) {
-                                // Stores the whole current text through setYear on every edit. An
-                                // emptied box stores an empty string, which the commit check
-                                // rejects.
-                                repairTimeBeans.get(position).setYear(s.toString());
-                            }
-                        });
+                        String entered = position == RecyclerView.NO_POSITION
+                                ? null : enteredDates.get(stageKeys.get(position));
+                        String text = entered == null ? "" : entered;
+                        if (!editText.getText().toString().equals(text)) {
+                            editText.setText(text);
+                        }
                     }
 
                     @Override
@@ -186,15 +229,43 @@
                     }
                 });
 
+                // One watcher per holder, attached once here. It looks up the holder's current
+                // position on every change instead of one captured at bind time.
+                EditText editText = (EditText) holder.getView(R.id.setting_repair_date_txt_date);
+                editText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // Stores the whole current text for the stage and through setYear on
+                        // every edit. An emptied box stores an empty string, which the commit
+                        // check rejects.
+                        String text = s.toString();
+                        enteredDates.put(stageKeys.get(position), text);
+                        repairTimeBeans.get(position).setYear(text);
+                    }
+                });
+
                 return holder;
             }
 
             @Override
             public int getItemViewType(int position) {
-                // Returning the position gives every row its own view type. RecyclerView reuses a
-                // holder only for a row of the same view type, so each holder and its captured
-                // position stay with one row.
-                return position;
+                // All rows share one view type. Holders can move between rows because bind
+                // restores each row's text and the watcher resolves its position on every change.
+                return 0;
             }
 
             @Override
